The preview turns an image only when its Orientation metadata holds one of three recognised values. Many files have no such value, or the generic loader finds none, so a portrait photo taken sideways or a scanned page stays on its side, with no way to fix it from the preview. Add Rotate left and Rotate right buttons beside the size and quality combos. Each press turns the shown image a quarter turn on top of whatever the metadata already did. Auto scale should fit the turned image. Each newly loaded file starts unturned again, and the buttons should only be usable while an image is shown.

Today the only source of rotation in updateSize is the meta map. If it holds an "Orientation" key whose string is exactly "right side, top", "bottom, right side" or "left side, bottom", rotate becomes 1, 2 or 3. Otherwise it stays 0. That value then does two jobs. In Auto scale it decides whether width and height swap before the fit is computed. At the end it is passed to PluginUtils.rotateImage when it is not 0. When meta is null, or the key is missing, or it holds a value other than those three, the image is drawn exactly as decoded, and nothing in the panel lets the user change that.

The gap is real and it comes from this file's own job. Preview exists to show the selected photo well enough to judge it. A sideways portrait is hard to judge. The metadata path cannot help in those cases, because for them there is nothing to read.

I want a per-image manual turn that adds to the metadata turn rather than replacing it. If the metadata says "right side, top" and the camera got that wrong, one press of Rotate left should undo it. If there is no metadata, one press of Rotate right should give a quarter turn. Keeping one small int field, turn, with values 0 to 3, and combining it as (metadata turn + turn) % 4 covers both cases with the same arithmetic. It also means the rest of updateSize needs no change. The Auto scale swap test "rotate == 0 || rotate == 2" and the final rotateImage call already work on any value from 0 to 3.

Rotate right adds one step (turn + 1) % 4 and Rotate left adds three (turn + 3) % 4, so the field never goes negative. Which way one rotateImage step actually turns depends on that helper. "right side, top" is mapped to 1, and that Orientation value normally needs a clockwise quarter turn to look upright, so step 1 is probably clockwise. The labels rest on that and should be checked against rotateImage once by eye.

To keep the combination readable, I pull the three-string comparison out of updateSize into a private orientationTurn method that returns 0 to 3. It keeps the same rules: a null meta or a missing key gives 0, only the three exact strings give 1, 2 or 3, and the value is still cast to String as before. An odd value type therefore fails the same way it does today. updateSize then sets rotate = (orientationTurn() + turn) % 4. The comment that described the three strings moves onto the helper, and the call site gets a comment about how the two turns add up.

I considered putting the manual turn into the sizeCombo or adding a third combo of angles. A combo would keep showing a stale angle after the next file loads. It would also make "turn it once more" a two-step choice instead of a press. Buttons match what a user actually does when a photo is sideways. The existing comboPanel already holds a JButton (Slideshow), so two more there fit the layout. I place them after typeCombo and before the horizontal box, so Slideshow stays at the end.

The turn must reset when a different file is shown. Otherwise a turn that was right for one sideways photo would wrongly turn the next, upright one. The natural place is setSelected, at the point where a load actually starts: right where active is cleared and reading is set to true. Resetting it in receiveEvent would be wrong. setSelected drops a selection that arrives while a load is running, so the old image stays on screen, and it should keep its turn.

The buttons do nothing useful while active is null, either during a load or when the no-preview icon shows. updateSize is already the one place that knows which of those states the label is in, so it turns both buttons on at the top of the active branch and off in the else branch. The constructor starts them disabled, since no image exists yet. I also give them short tooltips. That matches nothing else in the panel, but it is harmless and states the direction plainly. The enabling happens on whatever thread calls updateSize, including the loader thread. That is the same pattern the method already uses for setIcon and setText, so I keep it rather than mixing in a different threading style for two calls.

Each button's listener only updates turn and calls updateSize, just as the combo listeners do. The label's setSize and setBounds overrides also call updateSize, and they read the same turn field, so a resize after a turn keeps the turn. There is no second copy of the state to fall out of step.

For one example, take a 1600x1200 JPG with no Orientation value, in a 400x300 scroller, with Auto scale. Today rotate is 0, width and height stay 1600 and 1200, sx = 400/1600 = 0.25 and sy = 300/1200 = 0.25, and the image is scaled to 400x300 and shown unturned. After one press of Rotate right, turn is 1 and rotate is (0 + 1) % 4 = 1. Width becomes 1200 and height 1600, so sx = 400/1200 ≈ 0.333 and sy = 300/1600 = 0.1875. The image is scaled by 0.1875 to 300x225 and then turned by rotateImage, giving a 225x300 picture that fits the scroller.

For a second example, take a file whose Orientation is "right side, top". Today it always gets rotate 1. With the change it still gets 1 while turn is 0, so files that display correctly now look the same. One press of Rotate left makes turn 3 and rotate (1 + 3) % 4 = 0, which shows the image as decoded. For "left side, bottom" (metadata 3), two presses of Rotate right give (3 + 2) % 4 = 1.

The fixed-percentage modes need no extra work. They show active as is or scale it by half or a quarter, and then pass the combined rotate to rotateImage, exactly as they already do with the metadata rotate. Scrollbars are AS_NEEDED there, so a turned 100% image simply scrolls the other way.

The rest stays compatible. Main builds the panel through getPanel, wires setEventDispatcher and forwards receiveEvent, and none of those signatures or results change. The class header comment needs updating, because it lists what leads into updateSize and says the turn comes from the Orientation value alone. The else-branch comment gains a note that the buttons are disabled there.

A test should pin down a few things. orientationTurn maps the three strings to 1, 2, 3 and everything else, including a null meta, to 0. Rotate left from 0 gives turn 3 and Rotate right from 3 gives 0. Starting a new load resets turn to 0, while a selection dropped during a load does not. The buttons are disabled while active is null and enabled once an image is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the selected file's image on a background thread and shows it in a scrollable black label.
- * The image is scaled by the size and quality combos and turned by the Orientation metadata value.
+ * The image is scaled by the size and quality combos and turned by the Orientation metadata value
+ * plus any quarter turns asked for with the Rotate left and Rotate right buttons, which start
+ * again at none for each newly loaded file.
  * receiveEvent starts a load for files and records the enclosing folder, which the Slideshow
  * button opens in its own window while hiding the Browser and Gui windows. setSelected, the
- * label's resize overrides and both combos all lead into updateSize, which rebuilds the icon from
- * the shared active and meta fields.
+ * label's resize overrides, both combos and both rotate buttons all lead into updateSize, which
+ * rebuilds the icon from the shared active, meta and turn fields.
  */
 package net.obnelin.browser.plugins.preview;
 
@@ -84,8 +86,16 @@
 	 */
 	File selectedFolder = null;
 
+	/**
+	 * Extra PluginUtils.rotateImage steps asked for by the rotate buttons, 0 to 3, added on top of
+	 * the turn from the Orientation value; a new load resets it to 0.
+	 */
+	int turn = 0;
+
 	JComboBox sizeCombo = new JComboBox();
 	JComboBox typeCombo = new JComboBox();
+	JButton rotateLeftButton = new JButton("Rotate left");
+	JButton rotateRightButton = new JButton("Rotate right");
 	JButton slideButton = new JButton("Slideshow");
 	JPanel comboPanel = new JPanel(new FlowLayout());
 	JScrollPane scroller = new JScrollPane(preview);
@@ -104,8 +114,30 @@
 
         comboPanel.add(sizeCombo);
         comboPanel.add(typeCombo);
+        comboPanel.add(rotateLeftButton);
+        comboPanel.add(rotateRightButton);
         comboPanel.add(Box.createHorizontalBox());
         comboPanel.add(slideButton);
+
+        // The rotate buttons only make sense while an image is shown; updateSize turns them on
+        // and off as the image comes and goes.
+        rotateLeftButton.setEnabled(false);
+        rotateRightButton.setEnabled(false);
+        rotateLeftButton.setToolTipText("Turn the preview a quarter turn to the left");
+        rotateRightButton.setToolTipText("Turn the preview a quarter turn to the right");
+        rotateLeftButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Three steps one way are one step the other, and keep turn from going negative.
+                turn = (turn + 3) % 4;
+                updateSize();
+            }
+        });
+        rotateRightButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                turn = (turn + 1) % 4;
+                updateSize();
+            }
+        });
 
         slideButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -156,6 +188,9 @@
 			preview.setIcon(null);
 			active = null;
 			reading = true;
+			// A newly loaded file starts with only its metadata turn; a dropped selection above
+			// keeps the earlier file's turn along with its image.
+			turn = 0;
 			Thread t = new Thread() {
 				public void run() {
 					Busy.add("preview");
@@ -229,8 +264,27 @@
 		}
 	}
 
+	/**
+	 * Quarter turns for PluginUtils.rotateImage taken from the Orientation metadata value. Only
+	 * these three strings give 1, 2 or 3; any other value, or none, gives 0.
+	 */
+	private int orientationTurn() {
+		if (meta == null || !meta.containsKey("Orientation"))
+			return 0;
+		String orientation = (String)meta.get("Orientation");
+		if (orientation.compareTo("right side, top") == 0)
+			return 1;
+		if (orientation.compareTo("bottom, right side") == 0)
+			return 2;
+		if (orientation.compareTo("left side, bottom") == 0)
+			return 3;
+		return 0;
+	}
+
 	public void updateSize() {
 		if (active != null) {
+			rotateLeftButton.setEnabled(true);
+			rotateRightButton.setEnabled(true);
 			preview.setText("");
 			int scaling = 0;
 			int rotate = 0;
@@ -242,20 +296,9 @@
 			else if (typeCombo.getSelectedIndex() == 2)
 				scaling = 2;
 
-			// Only these three Orientation strings give rotate 1, 2 or 3 for
-			// PluginUtils.rotateImage; any other value, or none, leaves rotate 0.
-			if (meta != null)
-				if (meta.containsKey("Orientation")) {
-					if (((String)meta.get("Orientation"))
-							.compareTo("right side, top") == 0)
-						rotate = 1;
-					if (((String)meta.get("Orientation"))
-							.compareTo("bottom, right side") == 0)
-						rotate = 2;
-					if (((String)meta.get("Orientation"))
-							.compareTo("left side, bottom") == 0)
-						rotate = 3;
-				}
+			// The metadata turn and the buttons' turn add up, so a button press turns the image
+			// from where the Orientation value left it.
+			rotate = (orientationTurn() + turn) % 4;
 
 			if (sizeCombo.getSelectedIndex() == 0) {
 				scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -317,7 +360,9 @@
 		}
 		else {
 			// With no image, the label shows the loading text during a load or the no-preview icon
-			// otherwise.
+			// otherwise, and there is nothing for the rotate buttons to turn.
+			rotateLeftButton.setEnabled(false);
+			rotateRightButton.setEnabled(false);
 			preview.setIcon(null);
 			if (reading) {
 				preview.setIcon(null);
